When someone changes the notification frequency of a channel again before the first change has been answered, the setting can end up wrong. If the first save fails, the newer choice is replaced by the old value, even when the newer save goes through. If both fail, the screen can show a frequency that was never saved. A choice made while the preferences are still loading can also be overwritten by them. The frequency shown should be the latest choice still being saved, or otherwise what the service last confirmed. Each change should still be sent at once.

Today `updateFrequency` keeps the value it finds in `frequencies` as `previous`, writes the new frequency into the map, and puts `previous` back if the save fails. That works for one save at a time. With two saves on the same channel it breaks, because `previous` is only what the map held at the time of the call. It may itself be a choice that nobody has confirmed, and the rollback does not check whether a newer choice has been made since.

Take a channel loaded with frequency A, where the user picks B and then C before any answer arrives. The first call remembers A and the second remembers B. If B fails and C then succeeds, the present code writes A into the map and leaves it there, although the service accepted C. If B fails and then C fails, the map first goes to A and then to B, which was never saved. Under the new lines the first sequence shows C throughout. In the second, C stays after the first failure, and A comes back after the second.

The cause is that one map holds both the user's choice and the service's state. I separate them: `confirmed` holds the frequency the service last reported or accepted, and `unanswered` holds the saves per channel that have no answer yet, in the order they were sent. `show` then derives the entry in `frequencies` from these two: the newest unanswered save if there is one, otherwise the confirmed value. A failure therefore only removes its own save, and no callback needs a remembered value to restore.

An alternative would be to hold a second choice back until the first save is answered. That also gives a clear order, but it delays the request, and since the subscriptions are disposed when the view model is cleared, a waiting choice might never be sent. Disposing the older save when a newer one starts is no better, because the service may already have applied it and we would no longer learn of that. So I keep sending every change immediately. This does assume that the service applies saves in the order they are sent, which the present code relies on as well and which probably holds for quick taps.

Answers can arrive out of order. If C succeeds while B is still open, B is superseded, so a success removes its own save and all older ones from the list. A late answer for B then changes nothing, whether it is a success or an error. If C fails while B is still open, the map shows B, and it stays B on success or becomes A on failure. `Save` is a plain class without its own `equals`, so choosing B, C and B again gives three distinct saves, and a failure never removes the wrong one.

Loading needs the same treatment. At present the response writes straight into `frequencies`, so a choice of B made before the response with A arrives is shown as A while B is still being saved. If that save then fails, `previous` is null and the loaded A is lost too. With the new lines B stays visible, and a failure brings back A. If B is confirmed before the response arrives, the confirmed value takes precedence over the loaded one. When a response lists the same channel twice, the last entry still wins, as it does now.

The constructor and the signature of `updateFrequency` stay as they are, so the factory that builds the view model needs no change. `loadResult` still emits true after each answered save. The class comment has to change, because a failed save no longer simply restores the previous frequency. Tests should use a fake service whose answers can be released in any order. They should pin down both failure sequences for B and C, a success of C followed by a late failure of B, the repeated choice B, C, B, and a choice made before the preferences load.

@@ -17,8 +17,9 @@
 /**
  * How often the user hears about saved buildings, per delivery channel. The preferences load once,
  * when the view model is built; loadResult then tells whether they loaded, and again once a
- * changed frequency is saved, so that the screen shows it. A changed frequency is saved at once
- * and goes back to the previous one if the save fails.
+ * changed frequency is saved, so that the screen shows it. A changed frequency is saved at once.
+ * If the save fails, the channel goes back to the latest choice that is still being saved, or else
+ * to the frequency that the service last confirmed.
  */
 class SavedBuildingsNotificationSettingViewModel(
     private val savedBuildingsService: SavedBuildingService
@@ -30,14 +31,26 @@
     /** The frequency per channel, as loaded and as changed since. */
     val frequencies: MutableMap<DeliveryChannel, NotificationFrequency?> = mutableMapOf()
 
+    /** The frequency per channel that the service last confirmed, by loading or by a save. */
+    private val confirmed = mutableMapOf<DeliveryChannel, NotificationFrequency?>()
+
+    /** The saves per channel that have no answer yet, oldest first. */
+    private val unanswered = mutableMapOf<DeliveryChannel, MutableList<Save>>()
+
     private val subscriptions = ArrayList<Disposable>()
+
+    /** One save of a frequency; two saves of the same frequency are still different saves. */
+    private class Save(val frequency: NotificationFrequency)
 
     init {
         subscriptions += savedBuildingsService.getNotificationPreference(GetNotificationPreferenceRequest())
             .subscribe(Dispatchers.Main, onNext = { response ->
+                val savedMeanwhile = confirmed.toMap()
                 response.result.preferences.orEmpty()
                     .filter { it.type == DeliverableType.SAVED_BUILDING }
-                    .forEach { preference -> preference.channel?.let { frequencies[it] = preference.frequency } }
+                    .forEach { preference -> preference.channel?.let { confirmed[it] = preference.frequency } }
+                confirmed += savedMeanwhile
+                confirmed.keys.forEach { show(it) }
                 loaded.value = true
             }, onError = {
                 loaded.value = false
@@ -45,8 +58,10 @@
     }
 
     fun updateFrequency(channel: DeliveryChannel, frequency: NotificationFrequency) {
-        val previous = frequencies[channel]
-        frequencies[channel] = frequency
+        val save = Save(frequency)
+        val saves = unanswered.getOrPut(channel) { mutableListOf() }
+        saves += save
+        show(channel)
         val update = PreferenceUpdate().apply {
             this.channel = channel
             this.frequency = frequency
@@ -55,7 +70,24 @@
         }
         val request = UpdateNotificationPreferenceRequest().apply { preferenceUpdates = listOf(update) }
         subscriptions += savedBuildingsService.updateNotificationPreference(request)
-            .subscribe(Dispatchers.Main, onNext = { loaded.value = true }, onError = { frequencies[channel] = previous; loaded.value = true })
+            .subscribe(Dispatchers.Main, onNext = {
+                // A save that is no longer listed was superseded by a newer one that succeeded.
+                if (save in saves) {
+                    confirmed[channel] = frequency
+                    saves.subList(0, saves.indexOf(save) + 1).clear()
+                }
+                show(channel)
+                loaded.value = true
+            }, onError = {
+                saves -= save
+                show(channel)
+                loaded.value = true
+            })
+    }
+
+    /** Puts the latest choice still being saved into [frequencies], or else the confirmed one. */
+    private fun show(channel: DeliveryChannel) {
+        frequencies[channel] = unanswered[channel]?.lastOrNull()?.frequency ?: confirmed[channel]
     }
 
     override fun onCleared() {
